Exception counts are kept per key, and the key includes the exception's full text. Messages often carry ids, addresses or timings, so one recurring fault can become many distinct keys. Nothing limits how many keys the "exceptions" preference group or the in-memory map will hold. Both can grow for as long as the app runs, and the report grows with them. Each store should hold only a bounded number of distinct keys. Occurrences past that bound should still be counted on one clearly labelled report line, and the refused key should be written out as text rather than silently dropped.

Today `log` builds a key from `e.toString()`, the class name and the line number of the chosen frame. It then increments that key in one of two stores. When `context` is set, the count goes into the "exceptions" preference group through `Prefs.put`, and any pending in-memory counts are merged in by addition. Otherwise, or when the preference write throws, the count goes into the static `exceptions` HashMap. Neither path ever asks how many keys the store already holds. Every new key string becomes a new entry.

That would be harmless if keys were few. But `e.toString()` includes the message, and many exceptions put variable data there: a socket error naming a port, a parse error quoting its input, a timeout giving milliseconds. The same throw site then yields a fresh key each time. The calls spread across the scanner, telephony, Bluetooth and service classes are probably exactly the kind that produce such messages. The preference file and the static map can therefore grow without end. `getExceptionReport` walks both in full, so the report grows too.

What I want is a fixed ceiling on distinct keys per store. Once a store is full, a key it does not already hold is counted under one shared overflow key. Keys it already holds keep counting normally. This keeps the useful part of the data, the counts of faults seen early, which tend to be the recurring ones. It also bounds storage. I set the ceiling at 100 in a private constant, `MAX_KEYS`, and call the shared key "Other exceptions (key limit reached)". It is held in `OVERFLOW_KEY` so both stores and the comments refer to one value.

I considered other approaches the code suggests and turned them down. One is to strip the message and key only on the exception class and frame. That would change what every existing stored key means, and old entries would split from new ones. It would also throw away information for exceptions whose messages are stable and meaningful. Another is to evict the smallest or oldest entry when full. That needs timestamps or a scan of counts on every write, and it makes stored counts disappear unpredictably. A ceiling with one overflow bucket changes nothing for stores under the limit, and it never loses an occurrence from the totals.

Dropping the refused key entirely would hide which new fault appeared. So when a key is diverted, I write it out through `GeneralInfo.log(60000L, ...)`, the same call the method already uses for the text-only cases. Anyone reading logs can still see what tripped the overflow. The log call is skipped when the key being limited is the overflow key itself. That case arises when a memory overflow count merges into a full preference store, and logging it would be noise.

The decision lives in one private helper, `limitKey`. It takes the key, whether the store already has it, and the store's current size. It returns either the key or `OVERFLOW_KEY`. Passing a boolean and a count instead of the store lets the same helper serve the preference set and the HashMap. The HashMap's key view cannot be added to, and the preference side is only a snapshot.

On the preference path I take `Prefs.getAll("exceptions").keySet()` once into a local HashSet, before the first write. Each key actually written is added to that set. This matters during the merge. Several memory keys may be new to the preferences, and each one that gets in must count toward the limit for the next. Re-reading `getAll` per entry would also work, but it costs a full read each time for no gain. If `getAll` itself throws, the existing catch applies: the key gets its "(in memory)" suffix and falls through to memory, as any preference failure does now.

On the memory path, the limit is applied right after the map is created. It uses `exceptions.containsKey(key)` and `exceptions.size()`, so the counting code below works on whichever key survives. The "(in memory)" suffix is attached before this point, so suffixed keys count toward the memory limit like any other.

Take an example on the preference side. Suppose the group holds 100 keys, and a new exception gives "java.io.IOException: timeout 1234:and.dev.cell.RSSIScanner:88". Today that key is written with count 1, and the group holds 101 keys. With the limit, the key is logged as text, `Prefs.getInt` for "Other exceptions (key limit reached)" returns 0, and that key is stored with 1. If the stored timeout key had already been among the 100, its count would go from, say, 2 to 3, as before.

A second example is on the memory side with no context. Suppose the map holds 100 keys and none of them matches "java.lang.IllegalStateException: x:and.dev.cell.EmergencyDialer:188". Today the map gains a 101st entry with value 1. With the limit, the overflow key is added with value 1. A second unseen key makes it 2, and the map stays at 101 entries. Later, when a context exists and a write succeeds, the overflow entry merges like any other key. If the preference group is not full it takes a slot. If it is full, it adds its count to the stored overflow key.

Edge cases remain. The overflow key itself takes a slot, so a store holds at most `MAX_KEYS` plus one entries. The size test is `distinctKeys < MAX_KEYS`, so the hundredth distinct key is still accepted and only the hundred-and-first is diverted. After `clear`, both stores are empty again and the full allowance returns, with no extra state to reset. The report needs no change: the overflow count appears as an ordinary line, using ":" for memory and ": " for preferences. The existing lines keep their order and format. A store that never reaches 100 keys behaves exactly as it does now.

Callers are unaffected. They only call `ExceptionTracker.log(e)` and `ExceptionTracker.init(this)`, and both signatures stay as they are. Everything new is private, and all of it runs inside the synchronized `log`, so the helper needs no locking of its own. The file header and the javadoc on `exceptions` must now mention the limit, or they would wrongly describe every key as counted under itself. Two imports, `Set` and `HashSet`, are needed for the local key set.

A test should pin down several behaviours. Filling memory with 100 distinct keys, then logging a new one, must yield 101 entries, with the overflow key at 1. Logging one of the existing keys again must increment that key rather than overflow. The same holds with a preference store pre-filled to 100 keys. There should also be a merge case: a memory map with keys new to a nearly full preference group must let exactly enough in to reach 100 and push the rest into the overflow count. Finally, after `clear`, a new key must again be stored under its own name.

@@ -2,9 +2,11 @@
  * Counts exceptions by a key made from the exception text and the first stack frame in the
  * and.dev.cell package. Once a context is set through init, counts go to the "exceptions"
  * preference group. Without a context, or when writing there fails, counts build up in an
- * in-memory map that is merged into preferences on the next successful write. getExceptionReport
- * lists both stores and clear empties both. All three lock on the class. debug has an empty body,
- * so its calls have no effect.
+ * in-memory map that is merged into preferences on the next successful write. Each store holds
+ * at most MAX_KEYS distinct keys; once a store is full, occurrences of keys it does not already
+ * hold are added to the single OVERFLOW_KEY count and the refused key is written as text instead.
+ * getExceptionReport lists both stores and clear empties both. All three lock on the class. debug
+ * has an empty body, so its calls have no effect.
  */
 package and.dev.cell;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionTracker {
 
@@ -22,11 +26,39 @@
      */
     private static Context context;
     /**
-     * In-memory counts per key. Null until first needed, and set back to null after a merge into
-     * preferences.
+     * In-memory counts per key, at most MAX_KEYS of them plus OVERFLOW_KEY. Null until first
+     * needed, and set back to null after a merge into preferences.
      */
     private static Map<String, Integer> exceptions;
+    /**
+     * Largest number of distinct keys either store takes on before new keys are counted under
+     * OVERFLOW_KEY. Keys carry the exception text, which can hold ids or times, so without a
+     * limit both stores could grow for as long as the app runs.
+     */
+    private static final int MAX_KEYS = 100;
+    /**
+     * Key that collects the counts of keys refused because their store was full. It shows as one
+     * more line in the report, so a store holds at most MAX_KEYS + 1 keys.
+     */
+    private static final String OVERFLOW_KEY = "Other exceptions (key limit reached)";
     private static void debug(String value){
+    }
+
+    /**
+     * Chooses the key an occurrence is counted under in a store that already holds distinctKeys
+     * keys. A key the store holds, or any key while there is room, is kept; otherwise the
+     * occurrence goes to OVERFLOW_KEY and the refused key is written as text so it is not lost.
+     * @param key - key built from the exception
+     * @param known - whether the store already holds key
+     * @param distinctKeys - number of keys the store holds now
+     * @return key to count under
+     */
+    private static String limitKey(String key, boolean known, int distinctKeys){
+        if (known || distinctKeys < MAX_KEYS) return key;
+        // A memory overflow count merging into a full preference store is not a refused key.
+        if (!OVERFLOW_KEY.equals(key))
+            GeneralInfo.log(60000L, "ExceptionTracker key limit of " + MAX_KEYS + " reached, counting under overflow: " + key);
+        return OVERFLOW_KEY;
     }
 
     /**
@@ -85,13 +117,21 @@
             }
             if (context != null) {
                 try {
+                    // Keys already stored, plus every key stored below, so the limit also holds
+                    // while the memory counts are merged.
+                    Set<String> storedKeys = new HashSet<>(Prefs.getAll("exceptions").keySet());
+                    String storedKey = limitKey(key, storedKeys.contains(key), storedKeys.size());
+                    storedKeys.add(storedKey);
                     // Increments the stored count for this key, for example from 2 to 3.
-                    Prefs.put("exceptions", key, Integer.valueOf(Prefs.getInt("exceptions", key, 0) + 1));
+                    Prefs.put("exceptions", storedKey, Integer.valueOf(Prefs.getInt("exceptions", storedKey, 0) + 1));
                     // Merges pending memory counts by adding them: memory {k:2} plus stored 1
-                    // gives 3. The map is then dropped.
+                    // gives 3. Keys past the limit add to the overflow count instead. The map is
+                    // then dropped.
                     if (exceptions != null) {
                         for (Map.Entry<String, Integer> entry : exceptions.entrySet()) {
-                            Prefs.put("exceptions", entry.getKey(), Integer.valueOf(Prefs.getInt("exceptions", entry.getKey(), 0) + entry.getValue()));
+                            String mergedKey = limitKey(entry.getKey(), storedKeys.contains(entry.getKey()), storedKeys.size());
+                            storedKeys.add(mergedKey);
+                            Prefs.put("exceptions", mergedKey, Integer.valueOf(Prefs.getInt("exceptions", mergedKey, 0) + entry.getValue()));
                         }
                         exceptions = null;
                     }
@@ -103,6 +143,8 @@
                 }
             }
             if (exceptions == null) exceptions = new HashMap<>();
+            // Once the map holds MAX_KEYS keys, a key it lacks is counted under OVERFLOW_KEY.
+            key = limitKey(key, exceptions.containsKey(key), exceptions.size());
             // A missing key counts from 0, so a first occurrence is stored as 1.
             Object value = exceptions.get(key);
             int total = 0;
